Scrolling to the bottom of the watched-issues list can load the same batch of pages several times. Each scroll callback queues another page load, and the guard meant to stop overlapping loads runs too late and does not actually stop them. A reload, for example one requested by the pager, can also clear the list while a page is still being added to it. The list should load one page at a time. A reload asked for during a load should run once that load has finished. A load-in-progress state should never be left set after the fragment loses its activity.

Right now the only protection against overlapping page loads is inside IssueAsyncTask.doInBackground. It reads isLoadingMore, calls cancel(true) if the flag is set, sets the flag to true anyway and then calls issues.loadMore("issues") regardless. cancel(true) does not stop a running doInBackground unless the body checks isCancelled, and this body never does. So a "cancelled" task still fetches and appends a page. The only effect of the cancel is that the result goes to onCancelled rather than onPostExecute.

The flag is also set in the wrong place. getIssueList is called from onScroll every time the last row is visible and more pages remain, and that callback fires many times while the user sits at the bottom of the list. Every call immediately makes the progress bar visible and queues a new IssueAsyncTask. The flag only becomes true once a task's doInBackground runs on the background thread, so nothing on the main thread stops the flood of tasks from being queued.

Here is a concrete case. The list holds 20 rows, the first visible row is 12 and 8 are visible, so 20 - 12 = 8 <= 8. Suppose onScroll fires three times before the first page arrives. Three tasks are queued, and the default serial executor behind execute runs them one after another. The first sets the flag and loads the next page. The second finds the flag set, because the column fetch that clears it is queued behind the other two tasks. It calls cancel(true) and loads another page anyway. The third does the same. One gesture pulls three pages instead of one, and only the first task chains to a column fetch.

The flag is also written on both a background thread and the main thread with no synchronisation. That makes even the intended check unreliable.

reloadList has a related problem. It is public and the pager adapter calls it. It calls issues.destroy() on the main thread at once, even if a loadMore on the same list is running in the background. The list is then cleared while a page is still being added to it, so old and new rows can mix.

The fix I want moves all ownership of isLoadingMore to the main thread. getIssueList returns early if the flag is set. Otherwise it sets the flag before touching the progress bar or queuing the task. A burst of scroll callbacks then produces exactly one task. doInBackground no longer reads or writes the flag and only calls loadMore. The flag is still cleared in the one place that ends the chain, the delayed runnable in FetchColumnAsyncTask.onPostExecute, so it still spans both tasks as before. Every read and write of the flag now happens on the main thread.

I considered keeping the check in doInBackground and making it return early when the flag is set. That would still leave the flag owned by two threads, and the progress bar would still flicker on for tasks that then do nothing. I also considered disabling the scroll listener during loads. The listView.setEnabled(false) already done before a load does not stop onScroll. A main-thread guard in getIssueList covers every entry point at once: scrolling, the initial load and reloads.

For reloads I add a second main-thread flag, isReloadPending. reloadList checks isLoadingMore first. If a load is running, it only records that a reload is wanted and returns. Otherwise it clears the pending mark, destroys the list and calls getIssueList. When the column fetch ends a chain, it clears isLoadingMore and then checks the pending mark. If a reload is pending, it calls reloadList instead of display. That reload starts its own chain, and that chain's column fetch leads to display. The old rows are not shown for a moment just to be replaced. The progress bar stays visible in that case, which fits, because a load really is running.

The initial path in onCreateView needs the same treatment. When no further page is reported, it runs a bare FetchColumnAsyncTask. That task's completion clears isLoadingMore just like a chained one. If the flag were still false while it ran, a reload started during that fetch would set the flag, and then this bare fetch would clear it while the reload's page was still loading. So the bare column fetch now sets isLoadingMore before it starts and counts as a load. A reload requested during it waits, and the completion that clears the flag really belongs to the current chain.

onCreateView can also run again on the same fragment instance when its view is recreated, which probably happens inside the pager. It then builds a new issues object and a new view, but a chain from the previous view may still be running with the flag set. Under the new guard, getIssueList would return early and the new list would never be requested. So when onCreateView finds the flag already set, it marks a reload as pending. When the old chain finishes, reloadList destroys and reloads the new list, and display draws it into the new view.

One more path could leave the flag stuck. FetchColumnAsyncTask.onPostExecute skips everything when getActivity() is null, and that skip now includes clearing the flag. I add an else branch that clears isLoadingMore and drops any pending reload. There is nothing to show, but a later load on this instance should not be blocked forever.

In the three-callback example above, the new code works like this. The first onScroll call finds the flag false, sets it and queues one task. The second and third calls return immediately, so exactly one page is loaded. If the pager calls reloadList while that page is loading, nothing is destroyed at that moment and isReloadPending becomes true. About 400 ms after the columns arrive, the runnable clears isLoadingMore, sees the pending mark, and reloadList destroys the list and starts a fresh load from the first page.

Some behaviour stays the same. display is still called only from the end of a column fetch, with the same 400 ms delays. The flag is still cleared in that runnable right after the list is re-enabled. The scroll condition itself is unchanged, and only its comment gains a note about the guard. The comments on the field, the class header, reloadList, getIssueList and the column-fetch callback are updated so they describe the main-thread ownership and the deferred reload.

A test should pin down a few things. Several getIssueList calls in a row before any task finishes must produce exactly one loadMore. A reloadList during a load must not call destroy until the chain ends, and must then call it once. A column fetch that finishes with no activity must leave isLoadingMore false and no reload pending. The initial no-more-pages path must also hold off a reload until its column fetch completes.

@@ -4,7 +4,8 @@
  * the arguments and starts loading. Each page load runs IssueAsyncTask, which chains to
  * FetchColumnAsyncTask, which calls display after delays. A status edit runs DownloadEditForm,
  * then a choice dialog, then IssueUpdateAsyncTask, whose outcome reaches issueEditMsgHandler. The
- * tasks share the issues list, the columns and the isLoadingMore flag.
+ * tasks share the issues list, the columns and the isLoadingMore flag. Only one load runs at a
+ * time, and a reload asked for during a load waits until that load has finished.
  */
 package com.teltavel.redmine.fragments;
 
@@ -70,10 +71,17 @@
 	private IssueListListener issueListListener;
 	
 	/**
-	 * Set in the background when a page load starts and cleared only when the column fetch that
-	 * follows it finishes, so it spans both tasks.
+	 * Set on the main thread when a page load or column fetch is requested and cleared only when
+	 * the column fetch that ends it finishes, so it spans both tasks. While it is set, no further
+	 * load is started. It is only read and written on the main thread.
 	 */
 	private boolean isLoadingMore = false;
+	
+	/**
+	 * Set when a reload is asked for while a load is still running. The list is then reloaded as
+	 * soon as that load has finished, instead of being destroyed while a page is added to it.
+	 */
+	private boolean isReloadPending = false;
 	
 	/**
 	 * Receives update outcomes from IssueUpdateAsyncTask. On success it reloads the whole list so
@@ -151,8 +159,8 @@
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
 				// Loads the next page once the last row is visible. For example, with 20 rows,
-				// first visible 12 and 8 visible, 20 - 12 = 8 <= 8, so getIssueList runs if more
-				// pages remain.
+				// first visible 12 and 8 visible, 20 - 12 = 8 <= 8, so getIssueList is called if
+				// more pages remain. It starts nothing while an earlier load is still running.
 				if (totalItemCount > 0 && totalItemCount - firstVisibleItem <= visibleItemCount && issues.moreAvailable()) {
 					getIssueList();
 				}
@@ -183,9 +191,16 @@
 		
 		// If no further page is reported, no issue request is made. Only the columns are fetched,
 		// and display shows whatever issues already holds.
-		if (issues.moreAvailable()) {
+		// A load started for an earlier view of this fragment may still be running. The new list
+		// is then reloaded once that load has finished.
+		if (isLoadingMore) {
+			isReloadPending = true;
+		} else if (issues.moreAvailable()) {
 			getIssueList();
 		} else {
+			// The column fetch counts as a load too, so a reload asked for before it finishes
+			// waits for it instead of having its loading span ended by this fetch.
+			isLoadingMore = true;
 			FetchColumnAsyncTask fetchColumnAsyncTask = new FetchColumnAsyncTask();
 			fetchColumnAsyncTask.execute();
 		}
@@ -194,14 +209,27 @@
 	}
 	
 	public void reloadList() {
+		// Destroying the list while a page is loaded into it would mix old and new rows, so a
+		// reload asked for during a load runs when that load has finished.
+		if (isLoadingMore) {
+			isReloadPending = true;
+			return;
+		}
+		isReloadPending = false;
 		issues.destroy();
 		getIssueList();
 	}
 	
 	/**
-	 * bringToFront keeps the bar drawn above the list while loading.
+	 * Starts loading the next page unless a load is already running. The flag is set here, on
+	 * the main thread, before the task is queued, so repeated scroll callbacks cannot queue more
+	 * page loads. bringToFront keeps the bar drawn above the list while loading.
 	 */
 	private void getIssueList() {
+		if (isLoadingMore) {
+			return;
+		}
+		isLoadingMore = true;
 		progressBar.setVisibility(View.VISIBLE);
 		progressBar.bringToFront();
 		IssueAsyncTask issueAsync = new IssueAsyncTask();
@@ -247,9 +275,9 @@
 		
 		@Override
 		protected void onPostExecute(ArrayList<ColumnBean> result) {
-			// Skips the UI update when the fragment has no activity. Otherwise it waits another
-			// 400 ms, so with display's own delay the list changes about 800 ms after the columns
-			// arrive.
+			// Skips the UI update when the fragment has no activity, but still ends the loading
+			// span. Otherwise it waits another 400 ms, so with display's own delay the list
+			// changes about 800 ms after the columns arrive.
 			if(getActivity() != null) {
 				new Handler().postDelayed(new Runnable() {
 					@Override
@@ -259,12 +287,22 @@
 						}
 						
 						// Re-enables the list that IssueAsyncTask disabled and ends the loading
-						// span.
+						// span. A reload asked for meanwhile starts now instead of display; its
+						// own column fetch leads to display, so the stale rows are not shown first.
 						listView.setEnabled(true);
 						isLoadingMore = false;
-			    		display();
+						if (isReloadPending) {
+							reloadList();
+						} else {
+				    		display();
+						}
 					}
 				}, 400);
+			} else {
+				// Without an activity there is nothing to show, so a pending reload is dropped,
+				// but a later load must not stay blocked by this one.
+				isLoadingMore = false;
+				isReloadPending = false;
 			}
 		}
 	}
@@ -279,12 +317,9 @@
 		
 		@Override
 		protected BaseList doInBackground(Void... params) {
-			if(isLoadingMore) {
-				cancel(true);
-			}
-			isLoadingMore = true;
-			
-			// Runs on the background thread and adds the next page to issues.
+			// getIssueList has already marked the load as running on the main thread, so only one
+			// page load is queued at a time. Runs on the background thread and adds the next page
+			// to issues.
 			return issues.loadMore("issues");
 		}
 
